Incoming calls have a single test, which only checks that a call ringing beside an answered one leaves that call current and gets the incoming label in the strip. Nothing covers an incoming call when no other call exists, answering a ringing call from the current calls strip, or the caller giving up before it is answered. These are everyday paths for a phone app, and a mistake there would drop or strand a live call. The suite should pin down each path: what becomes current, the SIP states, the panel, and the strip rows.

The suite covers outgoing calls well. The dialpad test follows one call from dialling through answer to ending, and checks the panel, the SIP state and the current calls strip after dialling and after ending. The strip test checks the hold swap between two answered calls. Incoming calls have only anIncomingCallRingsBesideTheActiveCall. It dials and answers a call, then calls Provider.get().sip.incomingCall with "+12025550142". It asserts that the answered call is still current and in state 1, and that row 1 of the strip carries incoming_call_label. After that the ringing call is never touched.

Three paths are missing. First, a call that rings in when nothing else is going on. Second, a ringing call answered by tapping its row in the strip while another call is active. Third, a ringing call that the caller hangs up before anyone answers. Each needs its own test, because each can go wrong in its own way. A lone incoming call might never become current or fill the panel. Tapping the ringing row might leave the active call in state 1, so two calls are live at once. A caller's hang-up might remove the wrong call or hide the strip while a call is still up.

The first obstacle is reaching the incoming call's id. In the outgoing tests, every call is taken from calls().getCurrentCall() right after it is dialled. That does not work for an incoming call that rings beside an active one, since the existing test asserts that the current call stays the answered one. The helper I add, callTo(number), walks calls().getAllCalls() and returns the call whose getNumber equals the given number. If there is none, it throws an AssertionError, in the same style as dialpad's "no dialpad". I assume getAllCalls yields Call elements. The suite already calls isEmpty and size on it, so it is probably a collection of calls, but that still has to be confirmed when the code compiles.

I considered reading ids from the strip adapter instead. That would tie the tests to an item type I know nothing about, while CallManager and Call.getNumber are already used everywhere in this class. callTo is private because it needs the instance's app.

The second helper is stripRowState(main, row). It returns, as a String, the current_call_state text of one row of the current calls list, built from the adapter's getView the same way the existing incoming test builds it inline. I make it package-visible and static, like panelText, so ChooserTest can use it later. The class comment lists the package-visible helpers by name, so I add stripRowState to that list to keep the comment true. The comment's summary of what the tests cover also gains incoming calls.

The existing incoming test gets sharper, not looser. It now converts the label to a String before comparing, where the old check compared a String against whatever getText returns. It also checks more:
- the CallManager holds two calls, and callTo("+12025550142") is not the answered call;
- the panel still shows "2025550110";
- the strip has two rows;
- row 0 does not carry incoming_call_label, so a strip that labels every row as incoming no longer passes.

For the lone incoming call, I place a test right after the dialpad test, since it mirrors that one. With no prior call, incomingCall then idle should make the ringing call current. Its number should be "+12025550142", shown in the panel's call_number, with the strip visible and row 0 labelled incoming. The test then answers through the sip stand-in and expects state 1 with call_states[1] in the panel. Clicking call_end should empty the CallManager, put the call in state 3 and hide the strip, matching what the dialpad test asserts for a dialled call. The claim that a lone incoming call becomes current is an expectation, not something the current lines show. It follows from the existing test implying that current only stays put because another call is active.

The caller-hang-up test dials and answers "2025550110", lets "+12025550142" ring, and fetches the ringing call with callTo. It checks two strip rows, then calls sip.hangUp on the ringing call's id. Afterwards it expects:
- exactly one call left in the CallManager;
- the answered call still current (assertSame) and in state 1;
- one strip row, with the strip layout still VISIBLE;
- the panel still showing "2025550110" with call_states[1].

This is the case most likely to hide a bug, such as a teardown that clears the strip or ends the current call instead of the one that hung up.

The strip-answer test follows the same setup but performs an item click on row 1, where the existing test places the incoming call. The expected outcome mirrors what the strip test asserts for a held row: the tapped call goes to state 1 and fills the panel, and the previously active call goes to state 2. I do not assume which row each call occupies after the answer, so I only check that neither row still carries incoming_call_label. Then the answered incoming call hangs up. The held call should become the only call and current again, with one strip row. That matches the strip test, where the second call became current after the first hung up.

Here is a concrete case. With an answered call to "2025550110" and a ringing "+12025550142", the present suite checks only row 1's label and the current call's state. Under the new tests the same setup must also give calls().getAllCalls().size() == 2 and a non-incoming row 0. After a tap on row 1, the sip states must be 1 for the incoming call and 2 for the first. callTo("+12025550142") returns the ringing call, while callTo("+12025550199") fails with "no call to +12025550199", which names the missing number.

For a lone call, the present suite says nothing. The new test expects getCurrentCall().getNumber() to be "+12025550142" right after the ring, and 3 from sip.getState once the panel's end button is clicked.

I reuse the numbers and caller name already in the incoming test. "2025550110" is always dialled through the dial helper, so a number that dial silently shortens cannot slip in. Every test calls idle between a stand-in event and the next assertion, as most existing ones do, so the looper has delivered the state change before anything is asserted.

assertNotSame and assertNotEquals come from the JUnit Assert class, which the static wildcard import already brings in, so no new imports are needed. The tests stay independent of each other and of ordering: each starts its own MainActivity through startMain, as the neighbouring tests do, and relies on the per-test reset that AppTestCase probably provides. Nothing ChooserTest calls changes signature or behaviour. selectTab, dialpad, dial, callPanel and panelText are untouched, and stripRowState is new.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of placing and handling calls from MainActivity. They cover dialling from the
  * dialpad, the call panel and the strip of current calls, pulling or retrieving a parked call, and
- * what resume does with voicemail and with a call left pending by a tel: link. They also cover the
- * missing emergency location warning. The static helpers selectTab, dialpad, dial, callPanel and
- * panelText are package-visible, so ChooserTest drives the same screens with them. Call state is
+ * what resume does with voicemail and with a call left pending by a tel: link. They also cover calls
+ * that ring in, alone or beside an answered call, whether answered from the strip or dropped by the
+ * caller, and the missing emergency location warning. The static helpers selectTab, dialpad, dial,
+ * callPanel, panelText and stripRowState are package-visible, so ChooserTest drives the same screens
+ * with them. Call state is
  * checked on the app's CallManager and through Provider.get().sip, which reports a number per call
  * id that the tests match to the same index of the call_states array shown in the panel.
  */
@@ -94,6 +96,12 @@
         return ((TextView) callPanel(main).findViewById(id)).getText().toString();
     }
 
+    /** The state text of one row of the current calls strip, as its adapter draws that row. */
+    static String stripRowState(MainActivity main, int row) {
+        ListView strip = main.findViewById(R.id.current_calls);
+        return ((TextView) strip.getAdapter().getView(row, null, strip).findViewById(R.id.current_call_state)).getText().toString();
+    }
+
     /** Hands the link to the app's entry for it; returns the screen it opens. */
     private Intent openLink(String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -105,6 +113,20 @@
 
     private CallManager calls() {
         return app.getCallManager();
+    }
+
+    /**
+     * Returns the call in the CallManager whose number is number, failing the test if there is
+     * none. A call that rings in beside an active one does not become current, so this is how the
+     * tests reach its id.
+     */
+    private Call callTo(String number) {
+        for (Call c : calls().getAllCalls()) {
+            if (number.equals(c.getNumber())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no call to " + number);
     }
 
     @Test
@@ -130,6 +152,32 @@
         assertEquals(3, Provider.get().sip.getState(call.getId()));
         assertEquals(main.getResources().getStringArray(R.array.call_states)[3], panelText(main, R.id.call_state));
         assertFalse(callPanel(main).findViewById(R.id.call_end).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.current_calls_layout).getVisibility());
+    }
+
+    @Test
+    public void anIncomingCallWithNoOtherCallBecomesCurrentAndFillsThePanel() {
+        MainActivity main = startMain().get();
+        // With nothing else going on, the ringing call is the current one, and the panel and the
+        // strip show it as they show a dialled call, with the incoming label on its row.
+        Provider.get().sip.incomingCall("+12025550142", "Morgan Blake");
+        idle();
+        Call call = calls().getCurrentCall();
+        assertNotNull(call);
+        assertEquals("+12025550142", call.getNumber());
+        assertEquals("+12025550142", panelText(main, R.id.call_number));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.current_calls_layout).getVisibility());
+        assertEquals(main.getString(R.string.incoming_call_label), stripRowState(main, 0));
+        // Answering it shows call_states at index 1, and ending it from the panel clears the
+        // CallManager and hides the strip, as for a dialled call.
+        Provider.get().sip.answer(call.getId());
+        idle();
+        assertEquals(1, Provider.get().sip.getState(call.getId()));
+        assertEquals(main.getResources().getStringArray(R.array.call_states)[1], panelText(main, R.id.call_state));
+        callPanel(main).findViewById(R.id.call_end).performClick();
+        idle();
+        assertTrue(calls().getAllCalls().isEmpty());
+        assertEquals(3, Provider.get().sip.getState(call.getId()));
         assertEquals(View.GONE, main.findViewById(R.id.current_calls_layout).getVisibility());
     }
 
@@ -232,20 +280,79 @@
     }
 
     @Test
-    public void anIncomingCallRingsBesideTheActiveCall() {
+    public void theCallerHangingUpARingingCallDropsOnlyItsRow() {
         MainActivity main = startMain().get();
         dial(dialpad(main), "2025550110");
         Call call = calls().getCurrentCall();
         Provider.get().sip.answer(call.getId());
-        // An incoming call during an answered one leaves the answered call current and in state 1.
-        // The incoming call appears as the second strip row with the incoming label.
+        Provider.get().sip.incomingCall("+12025550142", "Morgan Blake");
+        idle();
+        Call incoming = callTo("+12025550142");
+        ListView strip = main.findViewById(R.id.current_calls);
+        assertEquals(2, strip.getAdapter().getCount());
+        // The caller gives up before it is answered. Only the ringing call leaves the CallManager
+        // and the strip; the answered call stays current, in state 1 and in the panel.
+        Provider.get().sip.hangUp(incoming.getId());
+        idle();
+        assertEquals(1, calls().getAllCalls().size());
+        assertSame(call, calls().getCurrentCall());
+        assertEquals(1, Provider.get().sip.getState(call.getId()));
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.current_calls_layout).getVisibility());
+        assertEquals("2025550110", panelText(main, R.id.call_number));
+        assertEquals(main.getResources().getStringArray(R.array.call_states)[1], panelText(main, R.id.call_state));
+    }
+
+    @Test
+    public void anIncomingCallRingsBesideTheActiveCall() {
+        MainActivity main = startMain().get();
+        dial(dialpad(main), "2025550110");
+        Call call = calls().getCurrentCall();
+        Provider.get().sip.answer(call.getId());
+        // An incoming call during an answered one leaves the answered call current, in state 1 and
+        // in the panel. The incoming call is a second call in the CallManager and appears as the
+        // second strip row with the incoming label, which the first row does not carry.
         Provider.get().sip.incomingCall("+12025550142", "Morgan Blake");
         idle();
         assertEquals(call, calls().getCurrentCall());
         assertEquals(1, Provider.get().sip.getState(call.getId()));
-        ListView strip = main.findViewById(R.id.current_calls);
-        assertEquals(main.getString(R.string.incoming_call_label),
-                ((TextView) strip.getAdapter().getView(1, null, strip).findViewById(R.id.current_call_state)).getText());
+        assertEquals(2, calls().getAllCalls().size());
+        assertNotSame(call, callTo("+12025550142"));
+        assertEquals("2025550110", panelText(main, R.id.call_number));
+        ListView strip = main.findViewById(R.id.current_calls);
+        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals(main.getString(R.string.incoming_call_label), stripRowState(main, 1));
+        assertNotEquals(main.getString(R.string.incoming_call_label), stripRowState(main, 0));
+    }
+
+    @Test
+    public void tappingTheRingingRowAnswersItAndHoldsTheActiveCall() {
+        MainActivity main = startMain().get();
+        dial(dialpad(main), "2025550110");
+        Call first = calls().getCurrentCall();
+        Provider.get().sip.answer(first.getId());
+        Provider.get().sip.incomingCall("+12025550142", "Morgan Blake");
+        idle();
+        Call incoming = callTo("+12025550142");
+        // Tapping the ringing row does what tapping a held row does: the tapped call becomes
+        // current in state 1 and fills the panel, and the call that was active goes to 2.
+        ListView strip = main.findViewById(R.id.current_calls);
+        shadowOf(strip).performItemClick(1);
+        idle();
+        assertSame(incoming, calls().getCurrentCall());
+        assertEquals(1, Provider.get().sip.getState(incoming.getId()));
+        assertEquals(2, Provider.get().sip.getState(first.getId()));
+        assertEquals("+12025550142", panelText(main, R.id.call_number));
+        assertEquals(main.getResources().getStringArray(R.array.call_states)[1], panelText(main, R.id.call_state));
+        // Once it is answered, neither row carries the incoming label.
+        assertNotEquals(main.getString(R.string.incoming_call_label), stripRowState(main, 0));
+        assertNotEquals(main.getString(R.string.incoming_call_label), stripRowState(main, 1));
+        // When the answered incoming call ends, the held call is the only one left and current.
+        Provider.get().sip.hangUp(incoming.getId());
+        idle();
+        assertEquals(1, calls().getAllCalls().size());
+        assertSame(first, calls().getCurrentCall());
+        assertEquals(1, strip.getAdapter().getCount());
     }
 
     @Test
